Submitting a meal order assumes that the loaded product has at least one SPU and that the quantity is usable. A product without one crashes the screen when the user submits, and a quantity such as zero, blank or non-numeric text goes to the server as it is. In both cases the user should get a short toast saying what is wrong and stay on the screen, and no order request should go out. Valid orders must be sent exactly as today.

At present submitOrder reads the product id inline, as productDetail.getSpu().get(0).getId(), while it builds the arguments for saveOrder. The comment above the call even admits that the list must not be empty at that point, but nothing there enforces it. The quantity is passed through String.valueOf with no look at its content. So two inputs that decide whether there is anything to order at all are trusted blindly, at the one moment where the app commits to creating an order.

Two examples show the effect. With an empty SPU list and quantity "1", get(0) throws an IndexOutOfBoundsException while the arguments are evaluated, so saveOrder is never reached and the submit ends in a crash. With one SPU and quantity "0", the request goes out carrying "0"; a null quantity goes out as the text "null", because String.valueOf turns a null reference into that word. What the server answers to such values still has to be checked, but the app already has enough to know that they make no sense. With the new checks, the first case shows the toast 套餐信息有误，无法下单 and the second shows 购买数量有误, and both return before any request.

I put the checks at the very top of submitOrder, ahead of the callback and the location lookup, because a refused order needs neither. The header comment says that an empty response is already answered with a toast, and the callback comment says that the user then stays on the screen. Refusing the order in the same manner keeps the behaviour familiar: the user can go back or correct the quantity.

One tempting alternative is to fall back on the productId parameter when there is no SPU. I decide against it: the present call deliberately takes the id from the first SPU, and the parameter probably holds a different kind of id, so the fallback could order the wrong thing without anyone noticing. Replacing a bad quantity with "1" is no better, since it would charge for something that the user did not choose. Price I leave alone, because its accepted format is not settled by these lines and a strict check might reject orders that go through today.

For the SPU, a missing productDetail or a missing list means the same as an empty list, namely nothing to order, so one helper returns null for all three and the id otherwise. For the quantity, Integer.parseInt covers the cases neatly: null, "" and "abc" all raise NumberFormatException, and the comparison with zero removes "0" and "-1". The parse is strict, so "1.5" and a padded " 1" are refused too; callers probably pass plain digits from a counter. The quantity that is sent remains the string that was received, not a reformatted number.

LifeComboProductActivity opens this screen by its class, and that keeps working since no signature changes. The comment about the list and the header description both need to match the new behaviour. A test should pin down that an empty SPU list and the quantities null, "", "0" and "abc" each lead to a toast and no saveOrder call, and that one SPU with quantity "2" still sends token, price, SPU id, "2" and area code in that order.

@@ -3,7 +3,8 @@
  * login token, the price, the first SPU's id, the quantity and the cached area code through
  * LifeComboApi. A non-empty response is taken as the order info and handed to the pay activity
  * together with the submitted price. An empty response shows a toast, and a network failure is
- * only logged.
+ * only logged. A product without any SPU, or a quantity that is not a whole number above zero, is
+ * turned down with a toast before anything is sent.
  */
 package com.valbelor.app.order.lifebeautyorder.activity;
 
@@ -24,6 +25,17 @@
     @Override
     protected void submitOrder(String productId, String quantity, String price, String channel, String type, String
             remark) {
+        // The order is refused here, before any request, when there is no SPU to order or no usable
+        // quantity. The user stays on this screen, as with an empty response.
+        String spuId = firstMealSpuId();
+        if (spuId == null) {
+            ToastUtils.show("套餐信息有误，无法下单");
+            return;
+        }
+        if (!isOrderableQuantity(quantity)) {
+            ToastUtils.show("购买数量有误");
+            return;
+        }
 
         // The callback runs after the request completes. An empty body means no order was
         // generated, so the user stays on this screen. Anything else is forwarded as the order
@@ -48,9 +60,26 @@
         // With no cached location the area code is sent as an empty string rather than null.
         String addCode = entity != null ? entity.getAdcode() : "";
         // Arguments go in the order token, price, product id, quantity, area code. The product id
-        // is read from the first SPU of productDetail, so that list must not be empty here.
+        // is that of the first SPU of productDetail, checked above.
         LifeComboApi.buildUserAgent().saveOrder(new LoadingObserver(orderInfoCallback, getActivity()),
-                AppUtils.getToken2(), String.valueOf(price), String.valueOf((productDetail.getSpu().get(0)).getId()),
+                AppUtils.getToken2(), String.valueOf(price), spuId,
                 String.valueOf(quantity), addCode);
     }
+
+    // Gives the id of the first SPU of productDetail, or null when there is none to order.
+    private String firstMealSpuId() {
+        if (productDetail == null || productDetail.getSpu() == null || productDetail.getSpu().isEmpty()) {
+            return null;
+        }
+        return String.valueOf((productDetail.getSpu().get(0)).getId());
+    }
+
+    // True only for a whole number above zero. Null and blank text fail to parse and give false.
+    private boolean isOrderableQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
